A view inflated for a fragment carries a context made for that fragment, yet code in the package holding only that context cannot tell which fragment it belongs to. Make the fragment obtainable from such a context, even when it is wrapped again, with null when there is none or it is destroyed.

The wrapper already knows its fragment: the constructor checks it for null, stores it and registers the lifecycle observer, which drops the reference on destruction. Views inflated through the wrapper's own LayoutInflater have the wrapper as their context. The link from view to fragment therefore exists, but the constructor only stores the fragment, and package code starting from a view's context needs a way to ask for it.

A plain instance getter would be the smallest answer, but it only helps a caller that already holds the wrapper type. A view's context is often something else: an android:theme attribute in a layout puts a themed wrapper around the inflater's context, and a direct cast then fails. So I prefer a static lookup that takes any Context and follows getBaseContext() until it meets a FragmentContextWrapper. It belongs in this class because the fragment field is private to it, and it stays package-private like the constructors.

Take a themed context around the wrapper for fragment A. Today a cast of it to FragmentContextWrapper throws ClassCastException; with the lookup, one step inward reaches the wrapper and A comes back. For an activity's own context the walk passes through ordinary wrappers, runs out of them and gives null. A null argument also gives null, since the instanceof test fails at once.

Nested wrappers need a decision. If a child fragment's wrapper sits around its parent's, the outermost match is the nearest owner, so the search stops there. It also stops there when that fragment is destroyed and the field is null: returning the parent instead would name the wrong owner. Tests should pin down the direct wrapper, a themed one around it, an unrelated context, nested wrappers, and null after ON_DESTROY. FragmentComponentManager builds wrappers through both constructors, and neither changes, so its calls behave as before. The header comment should mention the lookup and how long it works.

@@ -3,7 +3,8 @@
  * inflated through it get the wrapper as their context. The clone is made lazily on the first
  * inflater request and cached, and every other service name goes straight to the base context. A
  * lifecycle observer registered in both constructors drops the fragment and inflater references
- * when the fragment is destroyed.
+ * when the fragment is destroyed. Until then findFragment gives the fragment back for the wrapper
+ * and for any context wrapped around it.
  */
 package componentmanager;
 
@@ -73,4 +74,21 @@
         this.fragment = Preconditions.checkNotNull(fragment);
         fragment.getLifecycle().addObserver(this.observer);
     }
+
+    /**
+     * Looks inward through wrappers, such as a themed one, for the nearest fragment wrapper.
+     * Returns null if there is none, or if the fragment of the nearest one has been destroyed.
+     */
+    static Fragment findFragment(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentContextWrapper) {
+                return ((FragmentContextWrapper)current).fragment;
+            }
+
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+
+        return null;
+    }
 }
